Deleting a folder from the file list's popup menu can remove the wrong row. The folder is cleaned in the background, and when the result arrives the row is removed by the position captured when the menu opened. If the list changes in the meantime, for example because another item was moved out or deleted, a different row disappears or the removal crashes. The cleaner's callback is also attached only after the clean starts, so an early report can be lost. The row for the deleted path should always be the one removed, and the change notification should cover only rows that exist.

Today the delete entry reads the path at `position`, builds a `File` and branches. For a folder it creates a `FileCleaner`, calls `cleanFile(file)`, and only afterwards assigns `cleaner.callback`. When `onFinished` fires with a first path equal to the folder's absolute path, it calls `adapter.files.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, adapter.files.size())`. For a plain file the same three calls run right after a successful `file.delete()`.

The core weakness is that `position` is a value frozen when the listener is built, while the folder removal happens later in a callback. The list is mutable in the meantime: the move-out entry and probably swipe gestures remove rows from the same `adapter.files`. Take a list of "/a", "/b", "/c" where the user deletes folder "/b" at position 1, and moves "/a" out while the clean runs. The list is now "/b", "/c"; when the callback arrives it removes index 1, which is "/c", so the deleted folder stays on screen and an intact file vanishes from it. If the list has shrunk to just "/b", `remove(1)` throws an `IndexOutOfBoundsException` inside the callback.

The second weakness is ordering. The callback is a plain field assigned after `cleanFile` has been called. If the cleaner probably finishes or reports on another thread before that assignment, it sees no callback and the row is never removed even though the folder is gone. Assigning the callback first is correct whatever the cleaner's threading is, so I move the assignment ahead of `cleanFile`.

For locating the row I rely on the path rather than the index. I read the path string once at click time and keep it in a local `path`, then look it up again with `adapter.files.indexOf(path)` at the moment of removal. I use the stored string rather than `file.getAbsolutePath()` because the list holds whatever string it was given, which need not be absolute; the absolute path is still what the folder check compares against and what goes to the trackers, as before. If the path is no longer in the list, nothing is removed from the adapter. Capturing the path in the constructor instead would change what the constructor does for callers, who only pass an adapter, a position and a view, so I keep the click-time read.

Since both branches need the same removal, I put it in one private helper that takes the path, finds its index, and removes and notifies. The plain-file branch is synchronous, so the stale-index risk is smaller there, but using the same helper keeps both deletions consistent and fixes the range count in both.

That range count is the third issue. `notifyItemRangeChanged(position, adapter.files.size())` passes the whole remaining size as the item count, starting from `position`, so it names rows past the end. With three items and a removal at index 1, two remain and the call asks for positions 1 and 2, while only position 1 exists after the removed row. The helper passes `adapter.files.size() - index`, which gives a count of 1 in that example and 0 when the last row is removed.

Some behaviour stays deliberately as it is. The success toast, the condition that the first reported path must equal the folder's absolute path, and the tracker updates through `ListRemover` and `SizeCalculator` are unchanged; the trackers are still told about the deletion even if the row has already left the list, because the folder is gone from disk either way. A failed plain-file delete is still silent. The header comment gains a sentence saying the row is found again by its path, so it stays accurate.

A test should open the delete entry for a folder, remove an earlier row from `adapter.files` before invoking the callback with the folder's path first, and check that exactly the folder's path disappeared and no exception occurred. Another case should report a different first path and confirm the list is untouched, and a third should check that a callback for a path already gone from the list leaves the list as it is while the trackers still receive the paths.

@@ -3,8 +3,9 @@
  * strings. The move-out entry passes the path to the adapter's moveFile and shows a hint until the
  * user dismisses it for good through a preference flag. The delete entry sends folders to
  * FileCleaner and removes the row only when the callback reports that folder's path first. Plain
- * files are deleted directly with File.delete. After a removal, the shared removal and size
- * trackers receive the path.
+ * files are deleted directly with File.delete. The row is found again by its path when it is
+ * removed, since the list may change while a folder is being cleaned. After a removal, the shared
+ * removal and size trackers receive the path.
  */
 package app.file.list;
 
@@ -68,13 +69,14 @@
             return true;
         } else if (id == R.id.menu_delete) {
             // 删除单独一个
-            File file = new File(adapter.files.get(position));
+            String path = adapter.files.get(position);
+            File file = new File(path);
             // Folders go through the cleaner, which reports its paths through a callback.
             // File.delete removes only files or empty folders.
             if (file.isDirectory()) {
                 MainActivity activity = (MainActivity) anchorView.getContext();
                 FileCleaner cleaner = new FileCleaner(activity);
-                cleaner.cleanFile(file);
+                // The callback is attached before the clean starts so an early report is not lost.
                 cleaner.callback = new FileCleaner.Callback() {
                     @Override
                     public void onFinished(List<String> paths) {
@@ -83,21 +85,18 @@
                         // trackers untouched.
                         if (paths.size() > 0 && paths.get(0).equals(file.getAbsolutePath())) {
                             AppUtils.showToast("删除成功");
-                            adapter.files.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, adapter.files.size());
+                            removeRow(path);
                             ListRemover.Holder.INSTANCE.removePaths(paths);
                             SizeCalculator.Holder.INSTANCE.updateSizesAsync(paths);
                         }
                     }
                 };
+                cleaner.cleanFile(file);
             } else {
                 // A failed delete is silent: no toast appears and the row stays.
                 boolean success = file.delete();
                 if (success) {
-                    adapter.files.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.files.size());
+                    removeRow(path);
                     ListRemover.Holder.INSTANCE.removePath(file.getAbsolutePath());
                     ArrayList<String> paths = new ArrayList<>();
                     paths.add(file.getAbsolutePath());
@@ -108,4 +107,19 @@
         }
         return false;
     }
+
+    /**
+     * 按路径移除列表中的一行。
+     */
+    private void removeRow(String path) {
+        // The list may have changed since the menu opened, so the row is located by its path
+        // instead of the position captured when this listener was created.
+        int index = adapter.files.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        adapter.files.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.files.size() - index);
+    }
 }
